The address lookup, the payname search and the confirmation info request publish nothing until their result or error arrives. A screen therefore cannot tell from the view model that one of them is still running, and it has to keep its own flag to show progress or block a second tap.

Let the UI observe which of these three operations are running, in mocked mode as well. An operation must stop being reported however it ends, and two overlapping runs of the same one must count as running until both finish. The existing result observers must keep receiving exactly what they receive today.

The gap is stated in the file's own comments. The address lookup "sets no EmptyResult first", and both the payname search and the confirmation request say that neither path sets one. Each of them launches a coroutine, waits, and only then writes to its observer. Between the call and the outcome, nothing observable changes.

A screen that wants a spinner therefore has to set a flag when it calls paynameSearch and clear it when paynameSearchObserver fires. That duplicates knowledge the view model already has. The flag also probably gets lost when the activity is recreated, because VisaPlusActivity obtains the view model through ViewModelProvider and the view model outlives the activity, while a field in the activity does not.

The obvious alternative is to write EmptyResult to the three existing observers before the request starts. I decide against it, because every current observer of those LiveData objects would then receive a value that it does not receive today. A screen that keeps the previous search results visible while a new search runs might clear them, and a branch that treats anything other than DataResult as a failure might misfire. How those observers react would have to be checked one by one, whereas a separate signal leaves them alone.

So I add one more LiveData, inProgressCallsObserver, which holds a set of CallType values. The enum already has GET_ADDRESS, PAYNAME_SEARCH and POST_ONFIRMATION_INFO, and each launch already passes its own value to onFailure. Reusing these values avoids a second vocabulary and three separate Boolean observers. A screen tests whether the set contains the operation it cares about, and a screen that wants one general indicator tests whether the set is empty.

Overlapping runs decide how the state is stored. Nothing in paynameSearch prevents a second search from starting while the first is pending. If I stored only a set, the first search to finish would remove PAYNAME_SEARCH while the second was still running. I therefore keep a private list, runningCalls, with one entry per run, and publish runningCalls.toSet(). Calling remove on a mutable list drops only one matching entry, which is exactly the counting I need.

Take one search in the real path. Under the present lines, paynameSearch(body) publishes nothing, and later paynameSearchObserver receives the DataResult or an ErrorResult. Under the new lines, inProgressCallsObserver goes from the empty set to a set holding PAYNAME_SEARCH, then paynameSearchObserver receives the same result as before, and then inProgressCallsObserver returns to the empty set.

Now take two searches that overlap. After both start, runningCalls holds PAYNAME_SEARCH twice and the published set contains it once. When the first finishes, one entry remains, so the set still contains PAYNAME_SEARCH. Only when the second finishes does the set become empty. A confirmation request started in the meantime simply adds POST_ONFIRMATION_INFO to the same set. The two searches still overwrite each other on paynameSearchObserver in whatever order they complete, and I leave that alone because it is a different question.

The entry has to disappear on every exit, not only on success. A repository call that throws leaves the coroutine body immediately, and the handler from onFailure runs after that. I put the work inside a small trackCall helper with try and finally, so the entry is removed on a normal return, on an exception and on cancellation. The exception still propagates unchanged, so the existing failure handling is reached as it is today.

This gives a small difference in order that is worth documenting. On success the result is published first and the call is removed from the set afterwards. On failure the finally clause runs first and the ErrorResult follows. A screen should take the outcome from the result observer and use the new signal only for progress, so neither order hurts. I do not want to catch and rethrow merely to make the two orders equal, and I state the failure order in the helper's comment.

The helper is inline with an ordinary function parameter. Because the lambda is inlined into the coroutine body, it can still await the suspending repository functions, and the helper does not itself have to be a suspend function. It also keeps the three real paths the same shape, with the original statements indented one level deeper inside the tracked block.

The mocked branches cannot use that helper, because their work finishes in a delayed Runnable after the function has returned. There I call beginCall before postDelayed and endCall inside the Runnable, after the canned result is set. The delays stay at 1500 ms for the search and 2000 ms for the confirmation. Without this, mocked mode would be the one place where a progress indicator could not be tried out, although its fixed delays suit that purpose well.

Threading needs some care, because setting value on a LiveData requires the main thread. In the real paths, beginCall runs inside the coroutine launched in viewModelScope, which is where the results are set already, so those functions ask nothing new of their callers. In the mocked branches, beginCall runs directly in the calling function, so these two branches now expect a call from the main thread. That is how a screen would normally call them. All access to runningCalls then also stays on one thread, and no locking is needed.

The address lookup carries one reservation. VisaPlusUtils.getAddress is called directly in the coroutine, and whether it suspends or blocks the thread still has to be checked. If it blocks, the set is published correctly, but the screen cannot draw anything until the lookup returns. Moving that work to another dispatcher would be a separate change. A null address remains a DataResult, and the lookup leaves the set afterwards as in any other success.

Tests should pin down the sequence of published sets for each of the three operations: empty, the matching CallType, then empty again. One case should make the repository throw and check that the set ends empty and the ErrorResult still arrives. Another should overlap two searches and check that PAYNAME_SEARCH stays in the set after the first completes. Finally, the existing observers should be checked for receiving only the outcome, with no EmptyResult before it. The comment above the real search path also needs a correction, since it says that observers see nothing before the result, which from now on holds only for paynameSearchObserver.

@@ -7,6 +7,8 @@
  * VisaPlusRepository call and passes the Retrofit Response to a matching handle method. That
  * method writes either a DataResult or an ErrorResult built by ErrorResolver.validateResponseCode.
  * If the call throws, VisaPlusCallFailureHandler writes the ErrorResult instead.
+ * The address lookup, the payname search and the confirmation request set no EmptyResult on their
+ * observers. While one of them runs, inProgressCallsObserver lists its CallType.
  */
 package com.milelor.athmovil.android.viewModels
 
@@ -82,6 +84,20 @@
     val confrimPaynameObserver = MutableLiveData<ApiResult<VisaPlusConfirmData>>()
     val sendMoneyObserver = MutableLiveData<ApiResult<SendMoneyData>>()
 
+    /**
+     * The calls that are running now, out of GET_ADDRESS, PAYNAME_SEARCH and
+     * POST_ONFIRMATION_INFO. These three publish no EmptyResult on their own observers, so this is
+     * how the UI learns that one of them has started. The other calls announce themselves with an
+     * EmptyResult and never appear here. The set is empty when none of the three is running.
+     */
+    val inProgressCallsObserver = MutableLiveData<Set<CallType>>(emptySet())
+
+    /**
+     * Holds one entry per run, so a CallType appears twice while two runs of it overlap. It is
+     * only touched on the main thread.
+     */
+    private val runningCalls = mutableListOf<CallType>()
+
     fun acceptTerms(body: JsonObject) {
         // In mock mode, observers see EmptyResult at once and DataResult(true) 1000 ms later.
         if (AppManager.getApplicationInstance().useMockedResponse) {
@@ -136,16 +152,19 @@
      * @param context instancia
      */
     fun getAddreesFrom(zipcode: String, context: Context) {
-        // This has no mock branch and sets no EmptyResult first. If VisaPlusUtils.getAddress
-        // throws, the failure handler reports it with the same error as the network calls.
+        // This has no mock branch and sets no EmptyResult first; inProgressCallsObserver reports
+        // the running lookup. If VisaPlusUtils.getAddress throws, the failure handler reports it
+        // with the same error as the network calls.
         viewModelScope.launch(
             onFailure(CallType.GET_ADDRESS)
         ) {
-            val geocoder = Geocoder(context, Locale.getDefault())
-            // A null address is still wrapped in a DataResult, not an ErrorResult, because the
-            // observer's type allows null.
-            getAddressObserver.value =
-                ApiResult.DataResult(VisaPlusUtils.getAddress(geocoder, zipcode))
+            trackCall(CallType.GET_ADDRESS) {
+                val geocoder = Geocoder(context, Locale.getDefault())
+                // A null address is still wrapped in a DataResult, not an ErrorResult, because the
+                // observer's type allows null.
+                getAddressObserver.value =
+                    ApiResult.DataResult(VisaPlusUtils.getAddress(geocoder, zipcode))
+            }
         }
     }
 
@@ -280,6 +299,35 @@
         )
 
     /**
+     * Runs block while inProgressCallsObserver lists callType. The finally clause also covers a
+     * block that throws or is cancelled, and it runs before the handler from onFailure writes the
+     * ErrorResult. The function is inline so that block can await the repository calls.
+     */
+    private inline fun trackCall(callType: CallType, block: () -> Unit) {
+        beginCall(callType)
+        try {
+            block()
+        } finally {
+            endCall(callType)
+        }
+    }
+
+    /**
+     * Every beginCall needs exactly one endCall. The mocked paths call the pair directly, because
+     * they finish in a delayed Runnable.
+     */
+    private fun beginCall(callType: CallType) {
+        runningCalls.add(callType)
+        inProgressCallsObserver.value = runningCalls.toSet()
+    }
+
+    private fun endCall(callType: CallType) {
+        // This removes a single entry, so an overlapping run of the same call stays listed.
+        runningCalls.remove(callType)
+        inProgressCallsObserver.value = runningCalls.toSet()
+    }
+
+    /**
      * [paynameSearch] service
      *
      * @param body
@@ -292,36 +340,45 @@
                  VisaPlusPaynameSearchPagination(0, 0, 1),
                 listOf(VisaPlusPayname("+pedro.ramos.paypal", "Pedro", "Ramos", false))
             )
+            beginCall(CallType.PAYNAME_SEARCH)
             Handler(Looper.getMainLooper()).postDelayed({
                 paynameSearchObserver.value = ApiResult.DataResult(mockedPaynameSearch)
+                endCall(CallType.PAYNAME_SEARCH)
             }, 1500)
             return
         }
-        // Neither path sets EmptyResult before searching, so observers see nothing until the
-        // result or error arrives.
+        // Neither path sets EmptyResult before searching, so paynameSearchObserver sees nothing
+        // until the result or error arrives. inProgressCallsObserver reports the running search.
         viewModelScope.launch(
             onFailure(CallType.PAYNAME_SEARCH)
         ) {
-            val searchResponse: Response<VisaPlusPaynameSearchResponse> =
-                visaPlusRepository.paynameSearch(body)
-            handlePaynameSearchResponse(searchResponse)
+            trackCall(CallType.PAYNAME_SEARCH) {
+                val searchResponse: Response<VisaPlusPaynameSearchResponse> =
+                    visaPlusRepository.paynameSearch(body)
+                handlePaynameSearchResponse(searchResponse)
+            }
         }
     }
 
     fun postConfirmationInfo(info: JsonObject) {
-        // Neither path sets an EmptyResult. The mocked path posts true after 2000 ms.
+        // Neither path sets an EmptyResult; inProgressCallsObserver reports the running request.
+        // The mocked path posts true after 2000 ms.
         if (AppManager.getApplicationInstance().useMockedResponse) {
+            beginCall(CallType.POST_ONFIRMATION_INFO)
             Handler(Looper.getMainLooper()).postDelayed({
                 postConfirmationInfoObserver.value = ApiResult.DataResult(true)
+                endCall(CallType.POST_ONFIRMATION_INFO)
             }, 2000)
             return
         }
         viewModelScope.launch(
             onFailure(CallType.POST_ONFIRMATION_INFO)
         ) {
-            val pinOrvbvResponse: Response<ConfirmationInfoResponse> =
-                visaPlusRepository.postConfirmationInfo(info)
-            handleConfirmationResponse(pinOrvbvResponse)
+            trackCall(CallType.POST_ONFIRMATION_INFO) {
+                val pinOrvbvResponse: Response<ConfirmationInfoResponse> =
+                    visaPlusRepository.postConfirmationInfo(info)
+                handleConfirmationResponse(pinOrvbvResponse)
+            }
         }
     }
 
